Children and components can only be looked up by their exact runtime class. Each one is stored under the key of its own class, so asking for a common supertype finds nothing. Asking for AbstractComponent, ComponentNode or a shared base of several property classes returns null or an empty list, even when matching entries are attached.

Callers that want "every component of this kind" must know and query each concrete class one by one. The node should also offer lookups by kind that match subclasses too, for single and multiple results, for both children and components. The existing exact-class lookups must keep behaving as they do now.

Today the node keeps two ListValueMap instances, childrenByType and componentsByType. Both addChild/attachChild and addComponent/attachComponent store each entry under child.getClass() or entry.getClass(), which is always the exact runtime class. The readers, getChild, getComponent, getChildren and getComponents, hand the requested Class straight to getFirst or getAll. A lookup therefore only hits when the caller names that exact class. Asking for a superclass or an interface presumably misses the key entirely, so getChild and getComponent return null, getChildren returns an empty list and getComponents returns null.

Here is a concrete case. An Appointment attaches an IdProperty through attachComponent, so the entry lands under the key IdProperty.class. Calling getComponent(AbstractComponent.class) on that appointment asks getFirst for a key that was never stored and yields null. Likewise, a RootComponent with attached Appointment children answers getChildren(ComponentNode.class) with an empty list. Any code that wants to treat a family of properties generally, say all properties sharing a base class, has to list the concrete classes and query each one. That is brittle whenever a new subclass appears.

I want four lookups by kind next to the existing ones: findChild, findChildren, findComponent and findComponents. Each one walks the map entries and keeps those whose key passes type.isAssignableFrom. Because isAssignableFrom is reflexive, asking for the exact class still matches, so these are true supersets of the exact lookups. With the new lines, findComponents(AbstractComponent.class) on the appointment returns a list that holds the IdProperty along with every other attached component. findChildren(ComponentNode.class) on the root returns the appointments.

I considered changing getChild and getComponent themselves to fall back to a supertype scan. I reject that. Their result for an exact class must stay what it is today, and a silent fallback would change what they return for queries that currently miss. Some code may rely on such a miss meaning "not present". Separate methods keep the cheap keyed lookup where it is and make the broader, linear scan explicit at the call site. I also considered giving ListValueMap a helper, but that class belongs elsewhere. The node already gets everything it needs by iterating the map.

For the iteration I use the same element types that the writer code already uses when it loops over node.componentsByType and node.childrenByType: Map.Entry<Class<? extends AbstractComponent>, List<AbstractComponent>> and its ComponentNode counterpart. That form is known to compile against ListValueMap, so I don't depend on any other part of its API. It needs an import of java.util.Map. I skip an entry whose value list is null, and findChild and findComponent also skip an empty list, so a sparse entry can never cause a NullPointerException or an IndexOutOfBoundsException. Each matched item goes through type.cast, which is safe because the key was checked to be assignable.

Both plural methods return an empty list when nothing matches, never null. getChildren already does that, while getComponents returns null. I leave getComponents alone so that existing callers see no difference, but the new API should not copy its null return.

The order of results follows the map's iteration order across keys, and then the order within each key's list. I don't assume the map keeps insertion order across different classes, so results that span several keys should not be relied on for ordering. Within one class the list order is whatever add and put produce today. Both attached and merely added entries are found, since both kinds of add key by getClass().

A test should cover the following. Build a node carrying two component classes that share a base, and check that findComponents with the base returns both and findComponent returns one of them. Check that the exact-class form returns the same as getComponents. Check that an unrelated type gives an empty list and null rather than throwing. On the child side, check that findChildren(ComponentNode.class) on a root returns every attached child. getChild and getComponent with a supertype should still return null, to pin down that the old lookups are untouched.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 abstract class ComponentNode {
 
@@ -26,8 +27,28 @@
         return type.cast(childrenByType.getFirst(type));
     }
 
+    public <T extends ComponentNode> T findChild(Class<T> type) {
+        for (Map.Entry<Class<? extends ComponentNode>, List<ComponentNode>> entry : childrenByType) {
+            List<ComponentNode> list = entry.getValue();
+            if (type.isAssignableFrom(entry.getKey()) && list != null && !list.isEmpty()) {
+                return type.cast(list.get(0));
+            }
+        }
+        return null;
+    }
+
     public <T extends AbstractComponent> T getComponent(Class<T> type) {
         return (T) componentsByType.getFirst(type);
+    }
+
+    public <T extends AbstractComponent> T findComponent(Class<T> type) {
+        for (Map.Entry<Class<? extends AbstractComponent>, List<AbstractComponent>> entry : componentsByType) {
+            List<AbstractComponent> list = entry.getValue();
+            if (type.isAssignableFrom(entry.getKey()) && list != null && !list.isEmpty()) {
+                return type.cast(list.get(0));
+            }
+        }
+        return null;
     }
 
     public final RootComponent getRoot() {
@@ -46,11 +67,39 @@
         return items;
     }
 
+    public <T extends ComponentNode> List<T> findChildren(Class<T> type) {
+        List<T> items = new ArrayList<T>();
+        for (Map.Entry<Class<? extends ComponentNode>, List<ComponentNode>> entry : childrenByType) {
+            List<ComponentNode> list = entry.getValue();
+            if (!type.isAssignableFrom(entry.getKey()) || list == null) {
+                continue;
+            }
+            for (ComponentNode item : list) {
+                items.add(type.cast(item));
+            }
+        }
+        return items;
+    }
+
     public <T extends AbstractComponent> List<T> getComponents(Class<T> type) {
         List<AbstractComponent> list = componentsByType.getAll(type);
         List<T> items = null;
         if (list != null) {
             items = new ArrayList<T>(list.size());
+            for (AbstractComponent item : list) {
+                items.add(type.cast(item));
+            }
+        }
+        return items;
+    }
+
+    public <T extends AbstractComponent> List<T> findComponents(Class<T> type) {
+        List<T> items = new ArrayList<T>();
+        for (Map.Entry<Class<? extends AbstractComponent>, List<AbstractComponent>> entry : componentsByType) {
+            List<AbstractComponent> list = entry.getValue();
+            if (!type.isAssignableFrom(entry.getKey()) || list == null) {
+                continue;
+            }
             for (AbstractComponent item : list) {
                 items.add(type.cast(item));
             }
